The merchant category picker shows every MCC entry at once. The list is long, and the only way to find an entry is to scroll through all of it. Users need to narrow it by typing part of a name, with case ignored. The selected entry must stay highlighted whenever it is among the matching rows, and clearing the text must bring back the full list. The screen also needs to turn a tapped row back into the entry's position in the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over `mccList`. `getCount` returns `mccList.size()` and `getItem(i)` returns `mccList.get(i)`. `getView` compares the row index `i` directly with `selectedIndex` to decide which row gets the `bg_selected_pink` background. Row positions and list positions are therefore the same thing. There is no way to show only part of the list, so a user looking for one category in a long MCC list has to scroll through all of it.

I want a filter text that the screen can set, for example from a search box. Only entries whose `getMccName()` contains that text, ignoring case, are shown. An empty or blank text shows everything. The harder part is the selection. `selectedIndex` is an index into `mccList`, which is what callers already hand in through the constructor, `setSelectedPosition` and `setDataAndSelection`. Once rows are filtered, row 0 is no longer entry 0. If `getView` kept comparing the row index `i` against `selectedIndex`, the wrong row would light up, or none would.

So I keep `selectedIndex` meaning a position in `mccList` and add a mapping from shown rows to list positions. I store it as a list of integers, `shownPositions`, which holds the `mccList` positions of the matching entries in their original order. While no filter is active it is null, and the mapping is the identity. A small public method `getListPosition(row)` returns `row` when `shownPositions` is null and `shownPositions.get(row)` otherwise. `getCount` and `getItem` go through this mapping, and so does `getView`, both for the selection test and for the text it sets. `getItemId` returns the list position too, so ids stay tied to entries rather than to where a row happens to sit.

Another route would be to copy matching `MerchantMCC` objects into a second list and swap it in as the data. That would force `selectedIndex` to be rebased every time the filter changes, and the index the caller passed would silently change meaning. Keeping positions avoids both. The full list is never copied, and the selection never has to be translated inside the adapter. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously, which is more than a list of names needs. It would also put a thread hop between setting the text and the rows updating.

The filter is computed in one private helper, `applyFilter`. It is called from the new `setFilterText` and also from `setDataAndSelection`. The second call matters. If a new list arrives while a filter is active, the old `shownPositions` would refer to the old list and could point past the end of the new one. Re-running the filter against the new list keeps the mapping consistent, and the user's search text survives a data reload. The text is trimmed, so a string of spaces counts as no filter. Names that come back null simply never match. Matching lowercases both sides with `Locale.getDefault()`, which suits names shown in the device language.

An example shows the difference. Take `mccList` = ["Restaurants", "Retail stores", "Hotels"] with `selectedIndex` 2. Today `getCount` is 3, row 2 shows "Hotels" with the pink background, and nothing can narrow the list. With filter text "ho", `shownPositions` becomes [2] and `getCount` is 1. Row 0 maps to list position 2, so it shows "Hotels", and because 2 equals `selectedIndex` it is drawn pink. With filter text "re", `shownPositions` is [0, 1]. Both rows are white because neither maps to 2, and the selection is hidden but kept. Clearing the text restores all three rows with "Hotels" highlighted again.

Callers that never set a filter see no change. The activity builds the adapter with `MccAdapter(this, mccList, -1)`, and with `shownPositions` null every method returns what it returns now. Row indices equal list indices, and -1 still leaves every row unselected. A caller that does filter and reacts to a row tap has to pass the tapped row through `getListPosition` before calling `setSelectedPosition`, or else use `getItem`, which is already mapped. I state this in the doc comment on `setSelectedPosition`. I also rewrite the comment on `selectedIndex`, because "row" is no longer accurate: it is a position in `mccList`, and a selected entry that the filter hides is simply not drawn.

One limitation remains. If a caller mutates the list it passed in while a filter is active and then calls `notifyDataSetChanged` itself, `shownPositions` can be stale. Setting the filter text again, or going through `setDataAndSelection`, recomputes it. The activity probably reloads through `setDataAndSelection` or never changes the list while filtering, but that still has to be checked.

A test should cover several cases. With no filter, count, items and ids must be identical to the unfiltered list. A case-insensitive substring must return the right subset in original order, and the selected entry must be highlighted at its new row. A selected entry that is filtered out must leave no row highlighted. Blank text must restore the full list. `setDataAndSelection` with a shorter list while a filter is active must not index past the end.

@@ -15,16 +15,24 @@
 import com.jf.kdbpro.R;
 import com.jf.kdbpro.common.bean.MerchantMCC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MccAdapter extends BaseAdapter {
     private Context context = null;
     private List<MerchantMCC> mccList;
     /**
-     * Row drawn with the selected background; a value outside the list's range leaves every row
-     * unselected.
+     * Position in mccList of the entry drawn with the selected background; a value outside the
+     * list's range leaves every row unselected, and an entry hidden by the filter is not drawn.
      */
     private int selectedIndex;
+    /**
+     * Positions in mccList of the rows currently shown, in list order; null while no filter is set,
+     * in which case every entry is shown and row positions equal list positions.
+     */
+    private List<Integer> shownPositions = null;
+    private String filterText = null;
 
     public MccAdapter(Context context,List<MerchantMCC> mccList,int selectedPosition){
         this.context = context;
@@ -32,24 +40,57 @@
         this.selectedIndex = selectedPosition;
     }
 
+    /**
+     * pos is a position in mccList; when a filter is set, convert a tapped row with
+     * getListPosition first.
+     */
     public void setSelectedPosition(int pos){
         selectedIndex = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case; null or blank text shows
+     * every entry again.
+     */
+    public void setFilterText(String text){
+        filterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getListPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void applyFilter(){
+        if(filterText == null || filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        shownPositions = new ArrayList<>();
+        for(int p = 0; p < mccList.size(); p++) {
+            String name = mccList.get(p).getMccName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mccList.size();
+        return shownPositions == null ? mccList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mccList.get(i);
+        return mccList.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     /**
@@ -71,14 +112,15 @@
         // Text colour is the same in both branches, so only the background marks the selected row.
         // Setting the background in both branches clears any highlight a recycled row may still
         // carry.
-        if(selectedIndex == i) {
+        int pos = getListPosition(i);
+        if(selectedIndex == pos) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_dark));
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.bg_selected_pink));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_dark));
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.textView.setText(mccList.get(i).getMccName());
+        holder.textView.setText(mccList.get(pos).getMccName());
         return view;
     }
     private class MccViewHolder {
@@ -88,6 +130,7 @@
 
     public void setDataAndSelection(List<MerchantMCC> mccList ,int selectedPosition){
         this.mccList = mccList;
+        applyFilter();
 
         selectedIndex = selectedPosition;
         notifyDataSetChanged();
